LdapUtil always looks users up by the uid attribute, in both userExists and userAuthenticate. Directories that name their people by another attribute, such as cn or mail, cannot use these methods at all. Their users either never match or match the wrong entry. Callers should be able to choose, once per LdapUtil, which attribute holds the user id. Code that builds LdapUtil from just a context must keep matching uid exactly as it does today. An empty attribute name should be refused at construction rather than producing a broken filter later.

Both user-oriented methods pass the attribute name "uid" as a literal into search. userExists calls search with a count limit of 1 and turns a null or empty result into false. userAuthenticate runs the same search, takes users[0] and binds as that entry's full name. The uid value is escaped with escapeFilterValue before it reaches the filter. The attribute name is fixed in the code. So the only way to authenticate someone whose entry is identified by cn is to skip these helpers and rebuild the search, the lookup and the bind by hand.

The attribute name is a property of the directory layout, not of a single call. Everything else that depends on the server is already held per instance in _ctx. So I want the name to live beside _ctx as a field, set once when the LdapUtil is built. A second constructor taking the context and the attribute name covers this. The existing one-argument constructor delegates to it with "uid", which keeps today's callers unchanged. Among them is the storage code that builds new LdapUtil(ctx) and only uses the filter-string search.

I considered an extra parameter on userExists and userAuthenticate instead. That would double the overloads, or break the current signatures. It would also let one LdapUtil mix naming attributes between the existence check and the bind, which makes little sense for one directory. A constructor argument keeps both methods' signatures as they are. The parameter stays named uid, since renaming it gains nothing for callers. I also add a plain getter so that code handed an LdapUtil can see which attribute it matches. I expose the default as a public constant so callers can refer to it instead of repeating the literal.

For validation, the new constructor asserts notNull on the name, in the same style as the context check. It then rejects a name that is empty after trimming, with an IllegalArgumentException. It stores the trimmed value. Without that check, an empty name would reach the filter builder in search and yield "(=ann)". The server would only reject that at query time, wrapped in an LdapException far from where the mistake was made. The name itself is not escaped. escapeFilterValue handles assertion values, not attribute descriptions, and the name comes from the code that configures the LdapUtil, not from the user id being looked up.

Here is one example. Today, new LdapUtil(ctx).userExists("ou=people", "ann") searches with the filter (uid=ann), and it still does afterwards. With new LdapUtil(ctx, "cn"), the call userAuthenticate("ou=people", "Ann Smith", "pw1") now searches (cn=Ann Smith) with a limit of 1. It binds as the full name of the first entry found and returns true on a successful bind. The escaping still applies, so an id of a* under cn becomes (cn=a\2a) and cannot act as a wildcard.

Several things stay as they are: the empty-password shortcut returning false, the NoSuchObjectException carrying the id and the dn, and the AuthenticationException-to-false mapping. The change only touches which attribute name goes into search. The comment in userExists says a null uid escapes to null and fails the attrValue assertion. That remains true, because the attribute name is now guaranteed non-null and non-empty by the constructor. The class header says user lookups match the uid attribute. That sentence becomes incomplete, so I reword it to say uid is the default and another attribute can be given at construction.

One edge case is attribute names with different letter case, such as "UID" versus "uid". LDAP attribute descriptions are case-insensitive, so I pass the name through unchanged and leave matching to the server. A name with surrounding spaces is trimmed rather than rejected, because that is clearly what the caller meant.

Tests should pin several things. The one-argument constructor keeps the current results: userExists with "bob" is false and with "a*" is false, and authenticating ann with pw1 is true. With the two-argument constructor and "cn", looking up "Ann Smith" finds the entry and authenticates with the right password, while "ann" is not found. Building with an empty or blank name throws at construction. The getter reports "uid" for the default constructor and the trimmed name otherwise.

@@ -5,8 +5,8 @@
  * context and calls start with a dn and a mode before any query or update. It closes that LdapBase
  * in a finally block, and also by hand before the early throws for missing or already existing
  * entries. search and userAuthenticate wrap other failures in an LdapException that carries the
- * call's inputs. User lookups match the uid attribute, with the value escaped for filter syntax
- * first.
+ * call's inputs. User lookups match the uid attribute by default, or another naming attribute given
+ * to the constructor, with the value escaped for filter syntax first.
  */
 package com.sylelix.naming.ldap;
 
@@ -36,9 +36,36 @@
 	 */
 	private LdapContext _ctx;
 
+	/**
+	 * Attribute that userExists and userAuthenticate match the user id against when no other one
+	 * is given.
+	 */
+	public static final String DEFAULT_USER_ATTRIBUTE = "uid";
+
+	/**
+	 * Attribute that userExists and userAuthenticate match the user id against.
+	 */
+	private String _userAttr;
+
 	public LdapUtil(LdapContext ctx) {
+		this(ctx, DEFAULT_USER_ATTRIBUTE);
+	}
+
+	/**
+	 * Uses userAttr instead of uid to find users, e.g. cn or mail for directories that name their
+	 * people by another attribute. Surrounding spaces are trimmed and an empty name is refused.
+	 */
+	public LdapUtil(LdapContext ctx, String userAttr) {
 		Assert.notNull(ctx, "LdapContext");
+		Assert.notNull(userAttr, "userAttr");
+		if(userAttr.trim().length() == 0)
+			throw new IllegalArgumentException("userAttr must not be empty");
 		_ctx = ctx;
+		_userAttr = userAttr.trim();
+	}
+
+	public String getUserAttribute() {
+		return _userAttr;
 	}
 
 	/**
@@ -184,8 +211,8 @@
 	public boolean userExists(String dn, String uid) throws LdapException {
 
 		// A limit of 1 is enough to show presence. A null uid escapes to null and then fails the
-		// attrValue assertion in search.
-		String[] users = search(dn, "uid", escapeFilterValue(uid), 1);
+		// attrValue assertion in search. The id is matched against the configured user attribute.
+		String[] users = search(dn, _userAttr, escapeFilterValue(uid), 1);
 
 		if(users == null || users.length == 0)
 			return false;
@@ -196,8 +223,8 @@
 	public boolean userAuthenticate(String dn, String uid, String password) throws LdapException, NoSuchObjectException {
 		Assert.notNull(password, "password");
 
-		// Only the first matching entry is used for the bind.
-		String[] users = search(dn, "uid", escapeFilterValue(uid), 1);
+		// Only the first entry whose user attribute matches is used for the bind.
+		String[] users = search(dn, _userAttr, escapeFilterValue(uid), 1);
 		
 		if(users == null || users.length == 0){
 			NoSuchObjectException e = new NoSuchObjectException(uid, null);
